Picking an image for a record fails in several quiet ways. If the picker returns no uri, the screen crashes. Some images have no local file path, or the lookup returns no row. Then either nothing useful happens or a null path goes to the uploader. A failed bitmap decode leaves the progress dialog spinning. A failed or empty upload reply shows an empty toast or nothing. Worst, after a failed second pick, the preview shows the new image while "OK" still submits the earlier upload. Every such pick should end cleanly, tell the user, and never submit a mismatched image.

The pick flow starts in onActivityResult. After the RESULT_OK check it calls showProgress before it even looks at requestCode. Then, inside the IMAGE_CODE branch, it calls data.getData() and hands the uri straight to MediaStore.Images.Media.getBitmap. The preview is set and the DATA column is queried through managedQuery. The cursor is moved with moveToFirst without checking the result, and the path it reads goes to a background thread that calls AsyncImageLoader.uploadFile. Only the code 76 reply, or the one early return for a missing cursor or column, ever closes the progress dialog.

Several inputs slip through. A picker can report RESULT_OK with a null Intent or an Intent without data. Then data.getData() or getBitmap throws a NullPointerException before the preview is shown. If getBitmap throws IOException, the catch only logs it, and the dialog shown a few lines earlier stays up with nothing left to close it. If the cursor has no row, moveToFirst returns false and getString then fails on an invalid position. If the row exists but the DATA value is null, which is probably the case for content that lives only in a provider and not on disk, the thread uploads a null path. That almost certainly ends in a failed or empty reply.

The most harmful gap is the stale upload. imgUrl is only ever written by a successful code 76 reply. Take a user who picks image A, waits for it to upload, and gets imgUrl = "X" and upload = "Y". The user then picks image B, whose lookup fails. The preview now shows B because setImageBitmap runs before the path lookup. imgUrl is still "X", and btn_ok happily submits A's upload for a record whose screen shows B. The existing comment even states this outright: imgUrl keeps its previous value.

I want one rule for that. Once a new bitmap is on screen, any earlier upload no longer describes what the user sees. So imgUrl and upload are reset to empty right after addimg.setImageBitmap(bm). From then on, btn_ok refuses to send until this image's own code 76 reply fills them again. That matches the guard btn_ok already has: an empty imgUrl only produces the "nothing chosen" toast. If getBitmap itself throws, the old preview stays, and so does the old upload that matches it. That is why the reset sits after the preview and not at the top of the method.

With the example above, the present lines give imgUrl "X" after the failed pick of B, and btn_ok sends "X". With the new lines, imgUrl becomes "" the moment B is shown. The failed lookup closes the dialog with a toast, and btn_ok shows "暂未选择任何图片" instead of sending anything. If B's upload succeeds, imgUrl and upload become B's values exactly as before.

For the failure exits, I add a small private helper that closes the progress dialog and shows one toast asking the user to choose another image. The four paths are the missing DATA column, the empty cursor, the null or empty path, and the IOException catch. They all need the same two steps, so the helper keeps them from drifting apart. Each call site logs its own reason first, so the existing "TAG-->Error" log line in the catch stays as it is.

The null-uri case is handled before showProgress. I move the showProgress call inside the IMAGE_CODE branch, after a check that data and data.getData() are both non-null. When the check fails, the user gets the same toast, but no closeProgress is called, because no dialog was shown. I would rather not rely on how closeProgress behaves without a dialog, since that lives in BaseActivity. Moving showProgress also means a result for any other request code no longer opens a dialog that nobody closes. Today IMAGE_CODE is the only request this screen starts, so this is mostly tidiness.

I considered getting a path for provider-only images some other way, for example by streaming the uri's contents to a temporary file. But uploadFile takes a path, and copying content is a larger feature than handling bad input. Rejecting such images clearly is the honest minimum. It also turns a silent failure into a message the user can act on.

The reply side needs two small fixes. In case 76, a JSONException is only printed, so a garbled reply leaves the user with no feedback after the dialog closes. I add the existing "图片上传失败" toast there. A null or empty reply never reaches the switch at all. It lands in the final else, which shows a toast built from that empty content. uploadFile probably returns null when the request fails outright. So for msg.what == 76 that branch now shows "图片上传失败" as well, while every other code keeps the current empty toast and closeProgress call unchanged. Case 1 and the submit flow stay as they are.

Two comments become false and need mending. The note on the cursor check says imgUrl keeps its previous value, which is no longer true, since it was cleared when the preview changed. The note on showProgress names only the code 76 reply and a failed path lookup as the things that close the dialog. I reword both, and extend the imgUrl field comment to mention the reset.

Nothing a caller sees changes on success. The result is still -1 with the "upload" extra after a State "0" reply to code 1, and the intent extras read in onCreate are untouched. The difference a caller can notice is the one wanted here. After a failed re-pick, the screen no longer returns an upload that belongs to an earlier image.

A test should pin down four things. First, a RESULT_OK with a null Intent neither crashes nor leaves a dialog. Second, a cursor with no rows, or a null DATA value, ends with the dialog closed and the toast shown, and no upload thread starts. Third, after a successful upload followed by a failed re-pick, imgUrl is empty and btn_ok sends nothing. Fourth, a code 76 message with null content produces the failure toast, while a code 1 message with null content behaves exactly as today.

@@ -58,8 +58,8 @@
 	private String action_id;
 	private String state;
 	/**
-	 * Set from the Upload field of a code 76 reply; btn_ok refuses to send while it is still
-	 * empty.
+	 * Set from the Upload field of a code 76 reply and cleared whenever a newly picked image is
+	 * shown; btn_ok refuses to send while it is still empty.
 	 */
 	private String imgUrl="";
 	/**
@@ -109,6 +109,15 @@
 		addimg = (ImageView) findViewById(R.id.addimg);
 		addimg.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Ends a gallery pick whose image cannot be uploaded: closes the progress dialog and asks the
+	 * user to choose another image.
+	 */
+	private void abortPick() {
+		closeProgress();
+		makeToast("所选图片无法上传，请重新选择");
 	}
 
 	@Override
@@ -153,14 +162,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					makeToast("图片上传失败");
 				}
 				break;
 			}
 		} else {
-			// A null or empty reply only shows that empty text as a toast and closes the progress
-			// dialog.
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			// An empty upload reply (code 76) means the file never reached the server, so the
+			// user is told the upload failed. Any other null or empty reply only shows that empty
+			// text as a toast. The progress dialog is closed either way.
+			if (msg.what == 76) {
+				makeToast("图片上传失败");
+			} else {
+				Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			}
 			closeProgress();
 		}
 	}
@@ -252,14 +266,20 @@
 			Log.e("TAG->onresult", "ActivityResult resultCode error");
 			return;
 		}
-		// The progress dialog stays up until the code 76 reply or a failed path lookup closes it.
-		showProgress();
 		ContentResolver resolver = getContentResolver();
 		// 此处的用于判断接口是否为自己所需
 
 		// 将图片转换成bitmap
 
 		if (requestCode == IMAGE_CODE) {
+			// Some pickers report RESULT_OK without any uri; there is nothing to show or upload.
+			if (data == null || data.getData() == null) {
+				Log.e("TAG->onresult", "ActivityResult without image uri");
+				makeToast("所选图片无法上传，请重新选择");
+				return;
+			}
+			// The progress dialog stays up until the code 76 reply or a failed pick closes it.
+			showProgress();
 			try {
 				// 获得图片的uri
 
@@ -269,16 +289,21 @@
 				bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 				// 显得到bitmap图片
 				addimg.setImageBitmap(bm);
+				// The preview now shows the new image, so an earlier upload must not be submitted
+				// with it; btn_ok waits until this image's own upload reply arrives.
+				imgUrl = "";
+				upload = "";
 				String[] proj = { MediaStore.Images.Media.DATA };
 
 				// 好像是android多媒体数据库的封装接口，具体的看Android文档
 
 				Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-				// Without a cursor or a DATA column there is no file path to upload, and imgUrl
-				// keeps its previous value.
+				// Without a cursor or a DATA column there is no file path to upload; imgUrl stays
+				// empty, so btn_ok cannot submit an earlier image.
 				if (cursor == null
 						|| cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-					closeProgress();
+					Log.e("TAG->onresult", "image has no DATA column");
+					abortPick();
 					return;
 				}
 
@@ -289,10 +314,21 @@
 
 				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					Log.e("TAG->onresult", "image cursor is empty");
+					abortPick();
+					return;
+				}
 
 				// 最后根据索引值获取图片路径
 				final String path = cursor.getString(column_index);
+				// Images kept only by a content provider have no local file path, and uploadFile
+				// cannot read them.
+				if (path == null || path.length() == 0) {
+					Log.e("TAG->onresult", "image has no local file path");
+					abortPick();
+					return;
+				}
 				// The upload runs off the calling thread; its reply is wrapped as a code 76
 				// message under "msg" and sent through mHandler to myHandleMessage.
 				new Thread(new Runnable() {
@@ -318,7 +354,9 @@
 			} catch (IOException e) {
 
 				Log.e("TAG-->Error", e.toString());
-
+				// The bitmap could not be read, so the old preview and its upload stay; only the
+				// progress dialog has to go.
+				abortPick();
 			}
 
 		}
